The wheel picker always stops at its ends: after the last item there is nothing more to scroll to, and after the first there is nothing above it. For values that naturally wrap around, such as hours, minutes or days of the week, users expect to keep scrolling past the end and come back to the start. Add an opt-in looping mode so the items repeat endlessly in both directions. Selections and default values must still report and accept plain data indexes. Wheels that do not turn the mode on must behave exactly as they do now.

Today the picker is a plain vertical RecyclerView with a LinearSnapHelper. Its row count is whatever the TextViewWheelAdapter reports from getDataSize, through getItemCount. The top and bottom padding set in onSizeChanged let the first and last rows reach the middle, and nothing lies beyond them. Adapter positions and data indexes are the same number everywhere. onBindViewHolder passes the position straight to getItem. setDefaultValue scrolls to the index that indexOfItem returns. onScrollStateChanged stores the snapped position in selectedIndex and hands it to onItemSelected and getItem. A looping wheel breaks that sameness, so that is the core of the work.

The usual way to loop a RecyclerView is to report a very large row count and fold each position back onto the data with a modulo. Then start the wheel somewhere in the middle, so the user would have to scroll for a very long time to hit either end. I prefer this to a custom LayoutManager that recycles rows across the ends. The file already relies on LinearLayoutManager, the LinearSnapHelper and scrollToPositionWithOffset. Padding, snapping, offsets and the foreground lines all keep working unchanged if only the count and the mapping change.

Where does the looping flag live? The picker is where callers configure the wheel. setMaxShowSize and setSelectedAreaHeight are already called on it. So the flag belongs on the picker as a public setter with a getter, defaulting to false. The adapter computes getItemCount, so it needs to read that flag. I give TextViewWheelAdapter a reference to its picker, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. getItemCount then reads the picker's flag live, and it makes no difference whether the caller sets the flag before or after setAdapter. The attach hook only records the picker when the RecyclerView really is a RecyclerWheelPicker. An adapter used in some other list just stays non-looping.

The adapter gets three small package-private helpers. isCyclic is true only when the picker loops and getDataSize is above zero, so an empty data set never yields a division by zero and simply reports zero rows. dataIndexOf folds a position onto the data with position % getDataSize() in looping mode and returns the position untouched otherwise. positionOf maps a data index to a position in the middle of the repeated run. It takes half of getItemCount, rounds it down to a multiple of the data size, and adds the index. In non-looping mode it returns the index unchanged, which keeps every existing path the same.

For the count, I repeat the data CYCLE_REPEAT = 10000 times. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large data set cannot overflow. When the cap applies, the count is no longer a multiple of the data size. That is harmless, because dataIndexOf works for any position and positionOf rounds the half down itself.

Take a 24-item hour wheel with looping on. getItemCount gives 240000, half is 120000, and 120000 % 24 is 0, so data index 9 maps to position 120009. Snapping there folds back to 120009 % 24 = 9. Scrolling ten rows up lands on 119999, which folds to 23, the last hour directly above the first. Under the present lines the same wheel has 24 rows, position 9 is index 9, and nothing lies above index 0. Take a 7-item weekday wheel: 70000 rows, half 35000, which is exactly 7 × 5000, so Wednesday at index 2 starts at 35002.

selectedIndex keeps its meaning as a data index, not an adapter position. In onScrollStateChanged, the snapped position goes through dataIndexOf before it is stored. The adapter is cast once before that, so onItemSelected receives the folded index and getItem receives the same one. In looping mode the pos argument of onItemSelected is therefore the data index, never a huge position. That is what a caller wants anyway, because getItem and indexOfItem speak in data indexes. I document this on the abstract method. Without looping the folded index equals the position, so callers like the date and time dialog see the same values as today.

Every place that scrolls to selectedIndex or to a found index now has to map it to a position first. setDefaultValue calls positionOf on the found index. onSizeChanged scrolls to the mapped position of selectedIndex after resetting the padding. A small private helper in the picker does that mapping when the adapter is a TextViewWheelAdapter and returns the index as-is for any other adapter. When the size changes after the user has scrolled far from the middle, the wheel jumps back to the middle copy of the same item. That looks identical on screen and restores the long scroll room in both directions.

Switching the flag changes the row count, so the setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged on the adapter and scrolls the mapped selectedIndex back into the middle slot. This happens only for a TextViewWheelAdapter, because any other adapter never reads the flag. Scrolling with offset 0 still puts the row's top at the top padding edge, so the comment in setDefaultValue stays true.

onBindViewHolder folds the position before calling onBindItem. Subclasses that override onBindItem, like the dialog's adapters, therefore keep receiving a data index and the matching item. updateOffsets needs no change. It works on child views and their geometry, not on positions. The foreground lines and getItemHeight are also untouched.

Some edge cases. A single-item wheel in looping mode just shows that item repeated, which is odd but correct. If the data size changes while looping, the repeated count changes and the same position now folds onto a different item. The caller that notifies the adapter should probably call setDefaultValue again, just as it has to after a shrink today, when selectedIndex might point past the new end. An adapter attached to two pickers at once would only remember the last one. That was never a sensible use, since onCreateViewHolder already casts its parent to a single picker.

I also update the file's header comment and the comment on selectedIndex, so the mapping between positions and data indexes is written down where the next reader will look. The picker's own field sits right after selectedIndex, below maxShowSize and selectedAreaHeight, with the other configuration.

A test should pin down a few things. With looping off, getItemCount equals getDataSize, and onItemSelected receives the snapped position unchanged. With looping on for 24 items, getItemCount is 240000, setDefaultValue for index 9 lands on position 120009, and snapping there reports index 9 with getItem(9). Scrolling upward from index 0 reports index 23. An empty adapter reports zero rows in either mode. Toggling the flag keeps the same item centred.

@@ -4,7 +4,8 @@
  * middle. A LinearSnapHelper settles each fling on one row. After every layout and scroll,
  * updateOffsets passes each visible row's closeness to the middle to the adapter. When scrolling
  * goes idle, the snapped row becomes selectedIndex and is reported. Only a TextViewWheelAdapter
- * gets offsets and selections.
+ * gets offsets and selections. In cyclic mode the adapter repeats its data many times over and
+ * folds each position back onto a data index, and the wheel starts in the middle of the repeats.
  */
 package com.ixtetia.oolagongyi.ui;
 
@@ -42,9 +43,12 @@
     private int selectedAreaHeight;
     /**
      * Set by setDefaultValue and by each idle snap. It is scrolled back into the middle whenever
-     * the size changes.
+     * the size changes. It is an index into the adapter's data, not an adapter position: in cyclic
+     * mode many positions show the same item.
      */
     private int selectedIndex = 0;
+    /** Whether the rows repeat endlessly, so the wheel can be scrolled past either end. */
+    private boolean cyclic = false;
 
     public RecyclerWheelPicker(@NonNull Context context) {
         this(context, null);
@@ -78,6 +82,29 @@
         ViewCompat.setNestedScrollingEnabled(this, enabled);
     }
 
+    /** Lets the rows repeat endlessly in both directions; the selected item stays in the middle. */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (getAdapter() instanceof TextViewWheelAdapter) {
+            // The row count changes, so the rows are rebound and the selection is found again in
+            // its new place.
+            getAdapter().notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(adapterPositionOf(selectedIndex), 0);
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** The adapter position showing the data index; the middle copy of it in cyclic mode. */
+    private int adapterPositionOf(int index) {
+        return getAdapter() instanceof TextViewWheelAdapter ? ((TextViewWheelAdapter<?>) getAdapter()).positionOf(index) : index;
+    }
+
     /** Centres the item equal to value; a value the adapter doesn't hold leaves the wheel as it is. */
     public void setDefaultValue(T value) {
         // Only a TextViewWheelAdapter can be searched, so the adapter must be set before a default
@@ -87,7 +114,7 @@
             selectedIndex = index;
             // Offset 0 puts the row's top at the top padding edge, which is exactly the middle
             // slot because of the padding set in onSizeChanged.
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            layoutManager.scrollToPositionWithOffset(adapterPositionOf(index), 0);
         }
     }
 
@@ -115,7 +142,7 @@
         int padding = Math.max(0, (h - getItemHeight()) / 2);
         setPadding(0, padding, 0, padding);
         // The padding has just changed, so the current selection is moved back into the middle.
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        layoutManager.scrollToPositionWithOffset(adapterPositionOf(selectedIndex), 0);
     }
 
     @Override
@@ -140,8 +167,10 @@
         }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            selectedIndex = layoutManager.getPosition(snapView);
             TextViewWheelAdapter<T> adapter = (TextViewWheelAdapter<T>) getAdapter();
+            // In cyclic mode the snapped position is far past the data, so it is folded back onto
+            // an index into the data before it is stored or reported.
+            selectedIndex = adapter.dataIndexOf(layoutManager.getPosition(snapView));
             adapter.onItemSelected(getChildViewHolder(snapView), selectedIndex, adapter.getItem(selectedIndex));
         }
     }
@@ -181,6 +210,13 @@
     /** Rows are single centred TextViews with id getTextViewId(). */
     public abstract static class TextViewWheelAdapter<T> extends RecyclerView.Adapter<WheelViewHolder> {
 
+        /** How many times the data repeats in cyclic mode, unless that would pass Integer.MAX_VALUE. */
+        private static final int CYCLE_REPEAT = 10000;
+
+        /** The picker this adapter is attached to; it tells whether the rows repeat. */
+        @Nullable
+        private RecyclerWheelPicker<?> picker;
+
         public static int getTextViewId() {
             // Every row's TextView gets this platform id, so onBindItem can find the TextView
             // again inside the row.
@@ -197,6 +233,7 @@
          */
         protected abstract int indexOfItem(T item);
 
+        /** pos is an index into the data, also in cyclic mode, so getItem(pos) is item. */
         protected abstract void onItemSelected(RecyclerView.ViewHolder holder, int pos, T item);
 
         protected abstract String formatItem(int index, T data);
@@ -226,12 +263,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull WheelViewHolder holder, int position) {
-            onBindItem(holder, position, getItem(position));
+            int index = dataIndexOf(position);
+            onBindItem(holder, index, getItem(index));
         }
 
         @Override
         public int getItemCount() {
-            return getDataSize();
+            int size = getDataSize();
+            // The product is taken as a long, so large data sets are capped instead of overflowing.
+            return isCyclic() ? (int) Math.min(Integer.MAX_VALUE, (long) size * CYCLE_REPEAT) : size;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (recyclerView instanceof RecyclerWheelPicker) {
+                picker = (RecyclerWheelPicker<?>) recyclerView;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (recyclerView == picker) {
+                picker = null;
+            }
+        }
+
+        /** Empty data never repeats, so the modulo below always has a positive divisor. */
+        boolean isCyclic() {
+            return picker != null && picker.isCyclic() && getDataSize() > 0;
+        }
+
+        /** The data index an adapter position shows. */
+        int dataIndexOf(int position) {
+            return isCyclic() ? position % getDataSize() : position;
+        }
+
+        /**
+         * The adapter position for a data index. In cyclic mode it lies in the middle of the
+         * repeats, so there is room to scroll both ways: 24 items give 240000 rows and index 9
+         * maps to 120009.
+         */
+        int positionOf(int index) {
+            if (!isCyclic()) {
+                return index;
+            }
+            int half = getItemCount() / 2;
+            return half - half % getDataSize() + index;
         }
     }
 }
